When the server answers a sale-list refresh with any status other than 1, the pull-to-refresh indicator keeps spinning and the user gets no message. A rejected refresh should end the indicator and say that it failed, just as a network error already does.

Today the refresh thread parses the response and calls refreshSale() only when status equals 1. That method posts a new adapter and calls onRefreshComplete(). Only a thrown exception reaches the catch block, which posts onRefreshComplete() and the "网络异常" toast. A well-formed response such as {"status":0} throws nothing and skips refreshSale(), so it lands in neither path. The list header stays in its refreshing state and the user is not told anything. The existing comment even admits that a different status leaves the refresh indicator as it was. Since the pull gesture is the only way to reload this list, a stuck indicator makes the failure look like an endless wait.

The catch block already holds the right reaction: end the refresh on the UI thread and toast a message. I don't want a second copy of that runnable, so I move it into a small private helper that takes the message text. The catch block then calls it with "网络异常", and a new else branch calls it with "刷新失败". The exception case keeps its current wording, and a server refusal reads differently from a connection problem. I don't read any message field from the response, because nothing in this code shows the server sending one, and relying on it would tie the client to an unverified format.

In the failure branch I leave the adapter alone. The static lists are already replaced with empty ones before the request, but the bound adapter was built around the earlier list object. So the rows on screen probably stay visible instead of going blank. A partial parse that throws still goes through the catch path, exactly as before. The stale comment above refreshSale() has to lose its claim about the indicator.

Examples: with {"status":0}, the current code leaves the header spinning and shows nothing. Afterwards the header completes and "刷新失败" appears. With a non-JSON body, both versions end the refresh and show "网络异常". A test should pin both outcomes and check that status 1 still goes through refreshSale().

@@ -112,20 +112,15 @@
 								PagerPayFragment.sale.add(taskinfo);
 							}
 						}
-						// This runs only for status 1. A different status leaves the list and the
-						// refresh indicator as they were.
+						// This runs only for status 1.
 						refreshSale();
+					}else{
+						// Any other status ends the refresh indicator and tells the user the
+						// refresh failed; the adapter already bound is left in place.
+						refreshFailed("刷新失败");
 					}
 				} catch (Exception e) {
-					// Widgets and toasts must be touched on the UI thread, so both are posted
-					// through the list view.
-					mListView.post(new Runnable() {
-						@Override
-						public void run() {
-							mListView.onRefreshComplete();
-							Toast.makeText(mActivity, "网络异常", Toast.LENGTH_SHORT).show();
-						}
-					});
+					refreshFailed("网络异常");
 				}
 			}
 		}).start();
@@ -145,6 +140,21 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * 刷新失败时结束刷新并提示
+	 */
+	private void refreshFailed(final String msg) {
+		// Widgets and toasts must be touched on the UI thread, so both are posted
+		// through the list view.
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mListView.onRefreshComplete();
+				Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	//------- 刷新和加载 ---------
